The 60-second lock on the "get code" button only lives in the handler's memory. When the bind-phone screen is recreated, for example after a rotation or after the system rebuilds it, the new screen shows "获取验证码" enabled right away. The user can then request another code long before the minute is up. The countdown also advances one delayed message at a time, so ticks that arrive late stretch it beyond 60 seconds. The button should stay locked until 60 real seconds after the request, across recreation, and should show the true remaining seconds.

Right now the countdown is a chain of delayed messages. MESSAGE_TIME_START sets `leftTime` to 60, disables `btnGetCode` and queues a MESSAGE_TIME_TICK one second later. Each tick decrements `leftTime`, writes it on the button and queues either another tick or, once `leftTime` reaches 1, a MESSAGE_TIME_END a second later. END removes pending ticks and re-enables the button. The only record of the countdown is the integer in the handler plus whatever messages sit in the queue.

That causes two problems. First, `onDestroy` removes the pending ticks, and the handler belongs to the instance being destroyed. A recreated activity builds a fresh `MyHandler` in `doOnCreate` with `leftTime` at 60 and no messages queued. The button comes back enabled with its default text, and the user can fire another verification request to the server immediately, even though a code was requested seconds ago. Second, each tick is scheduled 1000 ms after the previous one was handled. Any delay in handling adds to the total, and the display counts messages rather than time.

I want one number that describes the countdown completely: the moment it ends, measured with `SystemClock.elapsedRealtime()`. The handler keeps that deadline instead of `leftTime`. On every START or TICK it derives the seconds left from the deadline. A deadline can be saved into the instance state as a single long and restored when the activity is rebuilt. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock. I choose it over `uptimeMillis` because it keeps counting while the device sleeps, so a phone that dozed for half a minute shows the right remainder when it wakes. It also survives process death within the same boot, and the saved state would not outlive a reboot anyway.

The code itself suggests another approach: save `leftTime` in `onSaveInstanceState` and restart the tick chain from that value. That fixes the recreation case, but the time the activity spends being rebuilt is lost from the count, and the drift from late ticks stays. A deadline handles both with no extra bookkeeping.

The handler gains a `showRemaining` helper. It computes `remaining = deadline - now`. If that is zero or less, it sends MESSAGE_TIME_END at once. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, writes that with the "s" suffix, keeps the button disabled, and queues the next tick for the moment the shown number changes: `remaining - (seconds - 1) * 1000`. START clears any stray tick, sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000) and calls the helper. TICK just calls the helper. END keeps its existing removal of ticks and the button reset, and also sets the deadline back to 0 so the handler reports idle.

Here is the normal flow with the new lines. START at time T gives remaining 60000, seconds 60, "60s", and the next tick is queued 1000 ms later. This matches the present behaviour, where START shows "60s" at once and queues the first tick one second later. A tick handled at T+1000 sees 59000 left, shows "59s" and again waits 1000 ms. If that tick instead runs 40 ms late, at T+1040, it sees 58960 left, still shows "59s", and waits only 960 ms. The next number then appears at T+2000 and not at T+2040. The tick at T+60000 finds nothing left and sends END, so the button returns exactly 60 seconds after START. Under the present lines, that late 40 ms would have pushed every later step and the final END back by 40 ms, and repeated lateness keeps adding up.

Here is a rotation 20 seconds into the countdown. Under the present lines, the new activity shows an enabled "获取验证码" button. Under the new lines, `onSaveInstanceState` stores the deadline T+60000 under a private state key because the handler reports it is counting. The new `onCreate` reads it back and hands it to the handler's `resume`. At, say, T+20300 that shows "40s" with the button disabled and queues the next tick 700 ms later, when "39s" is due. The restore sits in the existing `onCreate`, after the `from == -1` check, as an `else if`. An activity that is about to finish for lack of an origin does not bother restoring anything.

The restore depends on `mMyHandler` already existing when `onCreate` continues past `super.onCreate`. `BaseActivity` probably sets the content, binds the views and calls `doOnCreate` inside its own `onCreate`, which is why `btnGetCode` is usable there. I still guard against a null handler so that a base class running in a different order only skips the restore and does not crash. `resume` ignores a deadline of 0, which is what `getLong` returns when nothing was saved, and it ignores any deadline already in the past. A countdown that ran out while the activity was gone therefore leaves the button in its default enabled state.

`onDestroy` used to remove only MESSAGE_TIME_TICK and only when `leftTime` was positive, which it always was. Now it calls `removeCallbacksAndMessages(null)`. That also drops an END that might still be queued for the dying instance. Nothing is lost, because the recreated activity rebuilds the display from the saved deadline, and I reword its comment to say so.

`onSaveInstanceState` saves nothing when no countdown runs. Checking `isCounting()` rather than `deadline != 0` also skips a deadline that expired a moment ago but whose END has not been handled yet.

One limitation remains. The anonymous listener in `getCode` refers to the handler of the activity that sent the request. If that request fails after a rotation, its MESSAGE_TIME_END goes to the old handler, and the recreated screen keeps counting down until the deadline. The failure toast still appears, and the button unlocks at the normal time, which is no worse than a successful request. Routing late results to the new instance would take a different way of owning requests, and it is outside this fix.

The message codes do not change. MESSAGE_INIT and MESSAGE_CODE are still ignored, the button texts "60s" down to "1s" and "获取验证码" are the same, and the click handler and the network calls are untouched. `SettingActivity` starts this screen with `FROM_SETTING` through the same extra as before and gets the same result code and "phone" extra. The field `leftTime` was private to the nested class and used outside it only by `onDestroy`, so replacing it affects nothing outside this class. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. START shows "60s" with the button disabled. Advancing a fake clock by one second shows "59s". A tick handled late still shows the number that matches the clock. The button is re-enabled once 60 seconds of elapsed time have passed, not after 60 ticks. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds. Recreating it after the deadline, or with no countdown running, shows the default enabled button. Finally, an early MESSAGE_TIME_END from a failed request still stops the countdown and lets the user request again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
     private final int MESSAGE_TIME_TICK = 3;
     private final int MESSAGE_TIME_END = 4;
 
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key for the countdown deadline, so a recreated activity keeps the lock.
+     */
+    private static final String STATE_KEY_CODE_DEADLINE = "STATE_KEY_CODE_DEADLINE";
+
     public static final String BUNDLE_KEY_FROM = "BUNDLE_KEY_FROM";
 
     public static final int FROM_REGISTER = 0;
@@ -80,6 +90,10 @@
         // finish() only schedules the close, so onCreate still returns normally after it.
         if (from == -1) {
             finish();
+        } else if (savedInstanceState != null && mMyHandler != null) {
+            // A countdown that was running before the activity was recreated (for example after
+            // a rotation) carries on from its saved deadline instead of vanishing.
+            mMyHandler.resume(savedInstanceState.getLong(STATE_KEY_CODE_DEADLINE, 0));
         }
     }
 
@@ -223,9 +237,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick when the activity is destroyed.
-        if (mMyHandler.leftTime > 0)
-            mMyHandler.removeMessages(MESSAGE_TIME_TICK);
+        // Drops any pending countdown message when the activity is destroyed; a recreated
+        // activity rebuilds the countdown from the saved deadline instead.
+        mMyHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (mMyHandler != null && mMyHandler.isCounting()) {
+            outState.putLong(STATE_KEY_CODE_DEADLINE, mMyHandler.deadline);
+        }
     }
 
 
@@ -263,12 +286,49 @@
 
         private final WeakReference<BindPhoneActivity> mActivity;
         /**
-         * Seconds still shown on the code button during a countdown.
+         * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+         * countdown runs. The seconds shown are derived from it on every tick, so late ticks don't
+         * stretch the countdown, and it is what survives a recreation of the activity.
          */
-        private int leftTime = 60;
+        private long deadline = 0;
 
         public MyHandler(BindPhoneActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        boolean isCounting() {
+            return deadline > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Continues a countdown that ends at savedDeadline; a deadline of 0 or one already passed
+         * leaves the button as it is.
+         */
+        void resume(long savedDeadline) {
+            if (savedDeadline <= SystemClock.elapsedRealtime()) {
+                return;
+            }
+            deadline = savedDeadline;
+            BindPhoneActivity activity = mActivity.get();
+            if (activity != null) {
+                showRemaining(activity);
+            }
+        }
+
+        /**
+         * Shows the whole seconds left, rounded up, and queues the next tick for the moment the
+         * shown number changes; once the deadline has passed, ends the countdown instead.
+         */
+        private void showRemaining(BindPhoneActivity activity) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sendEmptyMessage(activity.MESSAGE_TIME_END);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            activity.btnGetCode.setText(seconds + "s");
+            activity.btnGetCode.setEnabled(false);
+            sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, remaining - (seconds - 1) * 1000);
         }
 
         @Override
@@ -283,24 +343,20 @@
             } else if (msg.what == activity.MESSAGE_TIME_START) {
                 // Example: the button shows 60s at once, is disabled, and the first tick is queued
                 // one second later.
-                leftTime = 60;
-                activity.btnGetCode.setText("60s");
-                activity.btnGetCode.setEnabled(false);
-                sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
+                removeMessages(activity.MESSAGE_TIME_TICK);
+                deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                showRemaining(activity);
 
             } else if (msg.what == activity.MESSAGE_TIME_TICK) {
-                // Example: ticks at 1s to 59s show 59s down to 1s; at leftTime 1 the check fails,
-                // so END is queued and the button comes back about 60 seconds after START.
-                leftTime--;
-                activity.btnGetCode.setText(leftTime + "s");
-                if (leftTime > 1)
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
-                else
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_END, 1000);
+                // Example: ticks at 1s to 59s show 59s down to 1s; the tick at 60s finds the
+                // deadline passed and sends END, so the button comes back 60 seconds after START
+                // even if ticks were handled late on the way.
+                showRemaining(activity);
             } else if (msg.what == activity.MESSAGE_TIME_END) {
                 // Needed when END arrives early from a failed code request, while a tick is still
                 // queued.
                 removeMessages(activity.MESSAGE_TIME_TICK);
+                deadline = 0;
                 activity.btnGetCode.setEnabled(true);
                 activity.btnGetCode.setText("获取验证码");
             }
